The paging callback in the album paid-track list presenter is hard to follow. Its success and error handlers both repeat the same stale-generation check and the same reset of the loading flag, and the page-handling logic sits inside an anonymous class. The success path also works out "is this the first page" and "what comes next" from the shared page counter when the response arrives, not from the page that was actually requested. I want the request bookkeeping in one place and the page and error handling readable on their own. Visible behaviour must stay exactly the same.

Today `clearSavedState` does all of the work. It takes the loading lock, shows the full loading view for page 0, and builds an anonymous `DataCallback`. It then passes `pageNo` to `loadPayInfo`. Both `onSuccess` and `onError` start the same way: compare the captured `gen` with `requestGen`, return if they differ, otherwise set `loading = false`. After that prelude the success handler does the empty-page handling, the view update and the `pageNo += 1` advance. The error handler picks between the net-error view and the normal content.

The repeated prelude is the weak spot. The staleness rule and the loading-flag reset together form the presenter's request protocol. `initData` depends on it: it clears `loading` itself because a stale callback returns before reaching its own reset. If someone later changes one handler's prelude and forgets the other, say by adding a bookkeeping step, the two paths drift apart. I want that rule written once, as a private method that takes the generation. It returns false without touching anything when the generation is stale. Otherwise it clears `loading` and returns true. Each callback then becomes one guarded call, and the comment on `requestGen` about a generation-1 response returning untouched when the counter is 2 stays accurate.

The second awkward point is that `onSuccess` reads `pageNo` twice when the response arrives: once for the `pageNo == 0` flag passed to `showPayTracks`, and once to increment it. It is correct today, but only through a chain of reasoning. While `loading` is true, `clearSavedState` returns early, so nothing else can start a request. The only other writer of `pageNo` is `initData`, which also bumps `requestGen`, so any response that gets past the generation check sees the same `pageNo` it was requested with. I would rather not make a reader rebuild that argument. Capturing the requested page in a final local at request time, next to the existing `gen` capture, states directly which page this response belongs to. I use that local for the first-page loading check, the `loadPayInfo` argument, the `showPayTracks` first-page flag and the advance, `pageNo = page + 1`. By the argument above this equals `pageNo += 1` for every response that passes the guard.

With the bookkeeping separated, I move the view logic out of the anonymous class into two private presenter methods: one for a received page and one for a failed request. The page handler can return early on an empty page instead of using the current if/else, which flattens the nesting. Its existing comments stay with it: an empty page leaves `pageNo` unchanged and shows the no-content view only when nothing is displayed yet, and `pageNo` advances whether or not `canUpdateUi` allowed the view update. The error handler keeps its comment and its two-way choice between `showNetError` and `showNormalContent`.

I also drop the `payModel` local and call `getModel()` directly at the `loadPayInfo` call. It was read once, just before use, and never reused. The comment about the model receiving the callback only as a reference from `toReference` after `bind` still describes that call. The `AlbumPayModel` import stays in use through `createModel`.

I considered turning the anonymous callback into a named inner class holding `gen` and `page` as fields. That would move the same code around without removing anything, and it would still need access to the presenter's `loading`, `pageNo` and view. Keeping the anonymous class as a thin adapter that forwards into presenter methods is smaller and keeps all state changes on the presenter.

I also considered folding the two "is the list empty" checks into one helper. They differ in a way that matters, though. On an empty page nothing happens when content already exists. On an error the normal content view is shown again, because `showLoading` may have replaced it for a first page. A shared helper would need a flag, and the result would be less clear than the two short branches, so I leave them separate.

Nothing public changes. `initData`, `clearSavedState`, `restoreState` and `createModel` keep their signatures. The caller that builds the presenter with `new AlbumTrackListPresenter()` compiles and behaves as before. The new helpers are private. I need to avoid names that could clash with members of `DataCallback` when called unqualified from inside the anonymous class, so I give them names like `applyPage` and `applyError` rather than anything starting with `on`.

Walking through a first load: `initData` sets `pageNo` to 0 and `requestGen` to, say, 1. The current code calls `showLoading` and requests page 0. A non-empty response passes the generation check, clears `loading`, calls `showPayTracks(iotPage, true)` and leaves `pageNo` at 1. The new code captures `page = 0` and `gen = 1`. The guard method returns true and clears `loading`, and the page handler calls `showPayTracks(iotPage, true)` and sets `pageNo` to 0 + 1 = 1. The result is identical, and the next `clearSavedState` requests page 1 without the full loading view in both versions.

For a stale response: a page-0 request from generation 1 is still in flight when `initData` runs again and makes `requestGen` 2. The new page-0 request is generation 2. When the old response lands, the current code sees 1 != 2 and returns. The new guard sees the same and returns false, so the page handler never runs, `loading` keeps the value the generation-2 request set, and `pageNo` stays 0. For an empty page 2 with content already on screen, both versions clear `loading`, show nothing new and leave `pageNo` at 2, so the next call asks for page 2 again.

A test should cover these cases. Two non-empty pages should give first-page flags true then false and page arguments 0 then 1 to `loadPayInfo`. A success or error from an older generation should leave `loading`, `pageNo` and the view untouched. An empty page should not advance `pageNo`. An error with content on screen should call `showNormalContent`, and with an empty list should call `showNetError`. A second `clearSavedState` while a request is pending should not call the model again.

@@ -52,56 +52,73 @@
             return;
         }
         loading = true;
-        if (pageNo == 0) {
+        // The requested page is captured with the generation, so the response handling works on
+        // the page it belongs to.
+        final int page = pageNo;
+        if (page == 0) {
             // The full loading view is shown only for the first page; later pages load behind the
             // existing list.
             getView().showLoading();
         }
-        AlbumPayModel payModel = getModel();
         final int gen = requestGen;
         DataCallback<IOTPage<IOTAlbumPay>> dataCallback = new DataCallback<IOTPage<IOTAlbumPay>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumPay> iotPage) {
-                if (gen != requestGen) {
-                    return;
+                if (finishRequest(gen)) {
+                    applyPage(page, iotPage);
                 }
-                loading = false;
-                // An empty page leaves pageNo unchanged, so the next call asks for the same page
-                // again, and the no-content view appears only if nothing is shown yet.
-                if (ObjectUtils.isEmpty(iotPage)) {
-                    if (getView().isContentEmpty()) {
-                        getView().showNoContent();
-                    }
-                } else {
-                    if (getView().canUpdateUi()) {
-                        getView().showNormalContent();
-                        ((AlbumPayView) getView()).showPayTracks(iotPage, pageNo == 0);
-                    }
-                    // pageNo advances whether or not the view could be updated.
-                    pageNo += 1;
-                }
-
             }
 
             @Override
             public void onError(ErrorResponse msg) {
-                if (gen != requestGen) {
-                    return;
-                }
-                loading = false;
-                // An error keeps existing content visible and shows the network-error view only
-                // when the list is empty.
-                if (getView().isContentEmpty()) {
-                    getView().showNetError();
-                } else {
-                    getView().showNormalContent();
+                if (finishRequest(gen)) {
+                    applyError();
                 }
             }
         };
         dataCallback.bind(this);
         // The model gets the callback only as a Reference from toReference, after it has been
         // bound to this presenter.
-        payModel.loadPayInfo(albumId, pageNo, dataCallback.toReference());
+        getModel().loadPayInfo(albumId, page, dataCallback.toReference());
+    }
+
+    /**
+     * Ends the request of generation gen. Returns false without touching any state when a newer
+     * initData has started another generation; otherwise clears loading and returns true.
+     */
+    private boolean finishRequest(int gen) {
+        if (gen != requestGen) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void applyPage(int page, IOTPage<IOTAlbumPay> iotPage) {
+        // An empty page leaves pageNo unchanged, so the next call asks for the same page
+        // again, and the no-content view appears only if nothing is shown yet.
+        if (ObjectUtils.isEmpty(iotPage)) {
+            if (getView().isContentEmpty()) {
+                getView().showNoContent();
+            }
+            return;
+        }
+        if (getView().canUpdateUi()) {
+            getView().showNormalContent();
+            ((AlbumPayView) getView()).showPayTracks(iotPage, page == 0);
+        }
+        // pageNo advances whether or not the view could be updated.
+        pageNo = page + 1;
+    }
+
+    private void applyError() {
+        // An error keeps existing content visible and shows the network-error view only
+        // when the list is empty.
+        if (getView().isContentEmpty()) {
+            getView().showNetError();
+        } else {
+            getView().showNormalContent();
+        }
     }
 
     @Override
